Reset in the order sorting sheet always goes back to Order Date in descending order, even when an order list starts with another sort. Let each caller choose the field and direction that Reset restores, so Reset matches that list's own default. Callers that choose nothing should see no change.

The Reset branch has its result written in twice. It assigns "Order Date", "desc" and true to selectedSortingField, selectedSortingType and soringState, then passes the same three literals to onSortingChosen. A caller can set the starting choice through the public properties, but has no say in what Reset returns to. A list that opens on Order Modified therefore lands on a different sort after Reset than the one it started with.

The simplest shape that fits the class is two more public properties next to soringState, one for the default field and one for the default state. I don't want to remember the selection the sheet opened with and restore that, because a reopened sheet is given the user's earlier choice, and Reset would then merely undo the latest taps. I also don't want a separate property for the direction string, since a caller could then supply a state and a direction that disagree. The direction should come from getSortingOptions(), which takes the field and state from the current properties, so both have to be assigned before it is called.

With the properties left alone, Reset sends "Order Date", "desc", true, "Reset", as it does today. If a caller sets defaultSortingField to "Order Modified" and defaultSoringState to false, the present code still sends "Order Date", "desc", true, while the new code sends "Order Modified", "asc", false. The inverted meaning, where true stands for descending, is easy to get wrong, so the property comment should spell it out along with the two accepted keys.

The header comment says Reset sends fixed defaults, which stops being true, and the comment inside the branch names Order Date, so both need new wording. Tests should pin down the untouched defaults and the Order Modified ascending case, and should check that the three selection properties hold the same values the listener receives, because a reused sheet pre-marks from two of them, the field and the state.

@@ -3,8 +3,8 @@
  * chosen field and direction to itemSortingClickListener. Callers set selectedSortingField,
  * soringState and the listener before the view is created, so that initViews can pre-mark the
  * earlier choice. The adapter callback then overwrites those fields as the user picks. Apply sends
- * a direction derived from soringState, Reset sends fixed defaults, and both then dismiss the
- * sheet.
+ * a direction derived from soringState, Reset sends defaultSortingField with a direction derived
+ * from defaultSoringState, and both then dismiss the sheet.
  */
 package com.obvevel.commerce.ui.order.bottomsheet
 
@@ -32,6 +32,13 @@
     var selectedSortingField: String = ""
     var selectedSortingType: String = ""
     var soringState: Boolean = true
+
+    /**
+     * The choice Reset returns to. The field is "Order Date" or "Order Modified", and a state of
+     * true means descending, false ascending.
+     */
+    var defaultSortingField: String = "Order Date"
+    var defaultSoringState: Boolean = true
 
     var itemSortingClickListener: ItemSortingClickListener? = null
 
@@ -125,14 +132,14 @@
 
                 txtReset -> {
                     // The defaults are written back to the fields so that a reused sheet pre-marks
-                    // Order Date in descending order.
-                    selectedSortingField = "Order Date"
-                    selectedSortingType = "desc"
-                    soringState = true
+                    // them. getSortingOptions reads the field and state, so those are set first.
+                    selectedSortingField = defaultSortingField
+                    soringState = defaultSoringState
+                    selectedSortingType = getSortingOptions()
                     itemSortingClickListener?.onSortingChosen(
-                        "Order Date",
-                        "desc",
-                        true, "Reset"
+                        selectedSortingField,
+                        selectedSortingType,
+                        soringState, "Reset"
                     )
                     dismiss()
                 }
